Two-factor enrollment is fragile while it waits for the user to confirm. A status that is still pending is checked again, but a single dropped connection during one of those checks fails the whole enrollment, even if the next check would have succeeded. On a phone that moves between networks, this forces people to start over.

Brief connection losses during status checks should be ridden out. A device that stays offline must still get its connection error after a few more tries, a little later than today. Pending, timeout and unknown statuses should end as they do now, and the total number of checks must not grow.

The polling hangs on one condition inside `retryWhen`. Each error from a status check is paired with an index from `Flowable.range(0, 11)`, and the code waits two seconds and resubscribes only if the error is a `PendingException` and the index is below 10. Everything else goes to `Flowable.error(it.first)`. That is right for a status of TIMEOUT or an unknown status, because the server has given a final answer. A connection failure lands in the same branch although it says nothing about the enrollment.

The timing makes this worse than it looks. Enrollment polling waits for a person to do something, and with ten waits of two seconds it can last about twenty seconds. That is up to eleven requests, and any one of them failing on the network throws away an enrollment the server may still regard as healthy. The person then has to begin again.

Take a sequence where the first check is pending, the second loses its connection and the third would report FINISHED. Under the present lines the first error has index 0 and leads to a two-second wait. The second has index 1, which is within the limit, but it is not a `PendingException`, so the subscriber gets the connection error after about two seconds and the third check never happens. With the new rules the second error also leads to a wait, the third check runs after about four seconds of waiting, and the Completable completes.

The smallest remedy would be to add `IOException` to the existing condition. I don't want to stop there, because a device with no network at all would then go through all eleven checks before anyone learned of it. That is about twenty seconds of waiting plus however long each request takes to fail, and a connect timeout can be slow. Today that device hears about the problem at once, so I want the delay to stay modest.

So two limits are needed. One is the existing budget of ten repeats, shared by pending statuses and lost connections alike. The other applies only to connection failures in a row: three are tolerated and the fourth is passed on. A pending status sets that second count back to zero, since an answer from the server proves that the connection works again.

Sharing the repeat budget is deliberate. If lost connections had a separate allowance on top, a connection that alternates between failing and answering could stretch the polling far past eleven requests. With one budget, the worst case in requests is exactly that of an enrollment that stays pending throughout. The price is that a check lost to the network is not given back, which I find acceptable for a short polling window.

For the fully offline device the numbers come out like this. Checks one to three fail and each is followed by a two-second wait, then check four fails and its error reaches the subscriber. That is four requests and about six seconds of waiting, where the present code gives up after the first. The error is still the original `IOException` from the last check, so a screen that already explains a network problem keeps working and only shows it somewhat later.

An index paired with each error can't express a count that resets, so the zip with a range no longer fits. I considered `scan`, but with a seed it emits the seed first, which here would be an extra signal to resubscribe unless it were skipped. A small private class, `EnrollmentPolling`, holding two counters and answering each error with either a timer or the error itself, is easier to read and keeps both limits in one place. `BiFunction` then has no use here and its import can go.

Those counters are mutable, so where they live matters. I create the object inside the `retryWhen` block, which RxJava runs once for every subscription. Subscribing twice to the same Completable therefore gives two independent counts, and the statement in the file's opening comment that no state is shared between calls remains true. The counters need no locking either, because the errors reach `flatMap` one after another: a new check begins only after the previous timer has fired.

The choice of `IOException` as the mark of a lost connection rests on how the API client reports failures. Socket timeouts, unknown hosts and broken connections are all subclasses of it in the standard library. The client probably lets them through unchanged, but if some layer wraps them in an exception of its own, the new branch would never match and the behaviour would stay as it is today. That has to be checked. An HTTP error response is probably a different type and should keep failing at once, since the server did answer.

The local `TimeoutException` could be mistaken for a network timeout, yet it extends `Throwable` directly and stands for the TIMEOUT status. It matches neither the pending branch nor the connection branch, so it goes straight to the subscriber, as does `InvalidStatusException`. An enrollment that never leaves the pending state also behaves as before: ten repeats, eleven checks, and a `PendingException` at the end.

The start call is a separate matter and I leave it without a retry. If the response to it is lost, nobody can tell whether the enrollment was created, and sending it again might create a second one. Asking for a status should be harmless to repeat, and the present polling already relies on that. One thing worth confirming on the server side is that FINISHED is still reported when its first response got lost on the way. I state the single start request in the comment on `startTwoFactorEnrollment`, so that the difference isn't taken for an oversight.

Several comments describe the old rule and would become false. The file's opening comment says that the check repeats while the status is pending, the comment above the exception classes names only `PendingException` as driving the polling, and the start method lists the ways it can fail. All three need to mention lost connections. `getTwoFactorEnrollmentStatus` also deserves a comment of its own, because its polling is the contract that callers depend on.

A test should replace the computation scheduler with a `TestScheduler`, since the timer runs there, and use a status source that yields a new outcome on each subscription. It should pin down that pending, failure, FINISHED completes after four seconds; that four failures in a row deliver the `IOException` after six; that three failures, a pending status and three more failures are still followed by another check; that a mix of both kinds never exceeds eleven checks; and that TIMEOUT and an unknown status fail without any wait. A second subscription starting from fresh counts is the last case I would add, because it guards where the counter object is created.

@@ -3,7 +3,8 @@
  * request from its arguments, and responses are turned into domain models by injected mappers.
  * Enrollment chains a start call with status polling: each status response becomes either
  * completion or one of three local exceptions, and retryWhen repeats the check while the status is
- * pending. Device name and pin type fall back to the provider and a six-digit default when null.
+ * pending or the connection drops, within the limits kept by EnrollmentPolling. Device name and
+ * pin type fall back to the provider and a six-digit default when null.
  * Beyond the injected collaborators, no state is shared between calls.
  */
 package com.belbero.base.data.service.twofactor
@@ -19,8 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -33,12 +34,62 @@
 ) : TwoFactorService {
 
     /**
-     * PendingException drives the polling in getTwoFactorEnrollmentStatus. TimeoutException and
-     * InvalidStatusException are passed through retryWhen and reach the subscriber as errors.
+     * PendingException drives the polling in getTwoFactorEnrollmentStatus, together with the
+     * IOException of a lost connection. TimeoutException and InvalidStatusException are passed
+     * through retryWhen and reach the subscriber as errors.
      */
     class PendingException : Throwable()
     class TimeoutException : Throwable()
     class InvalidStatusException : Throwable()
+
+    /**
+     * Decides what follows a status check that did not report a finished enrollment. A pending
+     * status and a lost connection lead to another check, anything else ends the polling. The
+     * instance counts the checks, so each subscription needs its own.
+     *
+     * Both kinds of repeat draw on one budget, so a flaky connection never causes more requests
+     * than an enrollment that stays pending. Lost connections are also limited in a row, so an
+     * offline device gets its error well before that budget is used up.
+     */
+    private class EnrollmentPolling {
+        private var repeats = 0
+        private var connectionFailuresInARow = 0
+
+        /**
+         * Emits once the next check is due, or fails with the given error if there is none.
+         */
+        fun checkAgainOrFail(error: Throwable): Flowable<Long> {
+            if (!mayCheckAgain(error) || repeats >= MAX_REPEATS) {
+                return Flowable.error(error)
+            }
+            repeats++
+            return Flowable.timer(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }
+
+        private fun mayCheckAgain(error: Throwable): Boolean {
+            return when (error) {
+                is PendingException -> {
+                    // The server answered, so the connection works again.
+                    connectionFailuresInARow = 0
+                    true
+                }
+                is IOException -> {
+                    Timber.d("E2FA Enrollment, Step: CHECK-PROGRESS, Result: CONNECTION FAILURE")
+                    connectionFailuresInARow++
+                    connectionFailuresInARow <= MAX_CONNECTION_FAILURES_IN_A_ROW
+                }
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_SECONDS = 2L
+
+        // The first check is not a repeat, so the status is requested at most 11 times.
+        const val MAX_REPEATS = 10
+        const val MAX_CONNECTION_FAILURES_IN_A_ROW = 3
+    }
 
     override fun startTwoFactorEnrollment(
         fenbeVexDeviceId: String,
@@ -49,7 +100,8 @@
         /**
          * The returned Completable completes only once a status check reports FINISHED. It errors
          * if the start call fails, the status is TIMEOUT or unknown, or the status is still
-         * pending after the retry budget runs out.
+         * pending or unreachable when the polling limits run out. The start call itself is sent
+         * only once, since a lost response does not tell whether the enrollment was created.
          */
         return twoFactorApi.startTwoFactorEnrollment(
             TwoFactorApi.TwoFactorEnrollmentRequest(
@@ -75,6 +127,12 @@
         )
     }
 
+    /**
+     * Polls the status of an enrollment that was already started. A pending status and a lost
+     * connection are both followed by another check after a short wait, as far as
+     * EnrollmentPolling allows. Any other error, including TIMEOUT and an unknown status, ends
+     * the polling at once.
+     */
     override fun getTwoFactorEnrollmentStatus(enrollmentId: String): Completable {
         Timber.d("E2FA Enrollment, Step: CHECK-STARTED")
         return twoFactorApi.getTwoFactorEnrollmentStatus(enrollmentId).flatMapCompletable {
@@ -99,22 +157,11 @@
                     throw InvalidStatusException()
                 }
             }
-        }.retryWhen {
-            // Polls again every 2 seconds while pending, at most 10 times; other errors are passed on
-            it.zipWith(
-                Flowable.range(0, 11),
-                BiFunction { t1: Throwable, t2: Int -> Pair(t1, t2) }
-            ).flatMap {
-                // Each error is zipped with an index from 0 to 10. Pending errors at indices 0
-                // through 9 wait 2 seconds and then resubscribe, so the status request runs at
-                // most 11 times over about 20 seconds of waiting. A pending error at index 10 is
-                // emitted as the final error.
-                if (it.first is PendingException && it.second < 10) {
-                    return@flatMap Flowable.timer(2, TimeUnit.SECONDS)
-                } else {
-                    return@flatMap Flowable.error(it.first)
-                }
-            }
+        }.retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber starts with fresh counts.
+            // Each timer emission resubscribes to the status request; an error ends the polling.
+            val polling = EnrollmentPolling()
+            errors.flatMap { error -> polling.checkAgainOrFail(error) }
         }
     }
 
